The version check misreads a version part that carries a suffix: in "1.9.2-beta" the last part counts as 0, not 2. A newer suffixed release can therefore pass for old, and a suffixed installed build can be offered an older download. Such parts should count by the number they begin with. Versions that differ only in a suffix should then count as the same version.

versionPart hands the whole trimmed part to Integer.parseInt, so a single trailing character is enough to raise NumberFormatException, and the catch turns the part into 0. The comment beside it even names "2-beta" as one of those cases. For an empty part 0 is a sensible answer, but for "2-beta" it throws away a number that is plainly there, and the comparison then rests on a wrong value.

The error goes both ways. Take "1.9.2-beta" against "1.9.1": today the last parts read as 0 and 1, so the first version ranks as older although it is newer. With the leading digits read, they are 2 and 1 and it ranks as newer. Now take an installed "1.9.2-debug" and a latest version of "1.9.1": today that is 0 against 1, so the older release looks like an upgrade. Afterwards it is 2 against 1 and it does not. The screen presumably offers the download whenever the server's version ranks higher, so the second case would invite a user to step back.

I want the repair inside versionPart, because both versions should be read by the same rule. Cutting the suffix off the whole version string before it is split would also work for a trailing "-beta", but it needs a decision about which separators start a suffix. Counting digits from the start of each part copes with "2-beta", "2_rc" and "2b" alike. I use Character.isDigit for the scan, since Integer.parseInt accepts the same digits, and I keep the existing catch: a part with no leading digits gives an empty substring, which still fails to parse and still counts as 0. A number beyond int range ends there too, as it does now.

There is one consequence to accept knowingly. "1.9.2-beta" and "1.9.2" become equal, whereas today the final release ranks above the beta because 2 is greater than 0. Someone running the beta is then not told about the final release with the same numbers. Ranking suffixes would mean knowing which ones mark a pre-release and which merely label a build, and nothing here says that, so I treat the numbers alone as the version. The method comment should say so. A part with a sign in front, such as "+2", also drops to 0, which I do not expect in a version name.

A test should pin the two examples above in both argument orders, the equality of "1.9.2-beta" and "1.9.2", and a part such as "beta" still counting as 0. Plain versions need a check as well: "1.10.0" must stay newer than "1.9", and it does, because an all-digit part is passed to parseInt in full. The settings screen is opened from MyFragment with a bare intent and its taps arrive through onViewClicked; neither is affected, as the signature of versionPart and everything public stay as they are.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10.0" is newer than "1.9"); a missing or
-     * non-numeric part counts as 0.
+     * Compares dotted versions part by part as numbers ("1.10.0" is newer than "1.9"); a missing
+     * part, or one that does not start with a digit, counts as 0. Suffixes are not ranked, so
+     * "1.9.2-beta" and "1.9.2" compare equal.
      */
     private static int compareVersion(String one, String two) {
         // The dot is escaped because split takes a regex: a bare "." matches every character and
@@ -143,11 +144,19 @@
         return 0;
     }
 
+    /**
+     * Reads the number a part starts with and ignores whatever follows it, so "2-beta" counts as 2.
+     */
     private static int versionPart(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
         try {
-            // Empty parts, non-numeric parts such as "2-beta" and values beyond int range all
-            // reach the catch below and count as 0.
-            return Integer.parseInt(part.trim());
+            // Parts without a leading digit leave an empty string here; those and values beyond
+            // int range reach the catch below and count as 0.
+            return Integer.parseInt(text.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
